When external storage is not mounted, getExternalStorageAvailableSpace silently returns 0, which looks exactly like a full card. Nothing records the actual storage state or the measured figures. Free-space reports should be diagnosable from the device log, without changing the returned values.

Today getExternalStorageAvailableSpace checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the state matches, it builds a StatFs on the external storage directory and returns block size times available blocks. Any other state, including mounted read-only or removed, leaves the result at 0. The caller gets the same 0 for "card full" and "card not there", and the state string that explains the difference is thrown away. That makes a low-space complaint hard to chase.

I want to keep the return contract exactly as it is and add logging through android.util.Log under a class-level tag. When storage is not mounted, a warning records the state string and says that 0 is being reported. When storage is mounted, a debug line records the measured path, the block size and the resulting byte count. I could instead widen the return type or reuse SDCardInfo's STATE_NOT_FOUND here. That would change what callers receive, and getExternalStorageInfo already covers the "status plus sizes" need. Logging is the least invasive way to keep the lost information. I leave getExternalStorageInfo and the sdcard2 method alone, because this task is about one method that has no way at all to signal why it returned 0.

The debug line comes after the multiplication, so availableBlocks already holds bytes at that point. I label it availableBytes to avoid a misleading name in the log. The new else branch only logs. It does not touch availableBlocks, which is initialised to 0 before the check, so the return value stays 0. The existing comments about MEDIA_MOUNTED and the 4096×1000 example stay true.

For example, with the state "mounted_ro" the method returns 0 today with no trace. After the change it still returns 0 and logs a warning containing "state=mounted_ro". With a mounted card using 4096-byte blocks and 1000 available, it still returns 4,096,000 and now emits a debug line with blockSize=4096 and availableBytes=4096000. A test should confirm that both return values are unchanged.

@@ -7,10 +7,13 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public class SDCardUtils {
+    private static final String TAG = "SDCardUtils";
+
     public static class SDCardInfo {
         public static final int STATE_NOT_FOUND = 1;
         /**
@@ -39,6 +42,12 @@
             // With 4096-byte blocks and 1000 available, the result is 4,096,000 bytes, computed as
             // a long.
             availableBlocks = blockSize * availableBlocks;
+            Log.d(TAG, "external storage " + sdcardDir.getPath() + ": blockSize=" + blockSize
+                    + ", availableBytes=" + availableBlocks);
+        } else {
+            // Record the real state so a 0 result can be told apart from a full card.
+            Log.w(TAG, "external storage not mounted (state=" + state
+                    + "), reporting 0 available bytes");
         }
         return availableBlocks;
     }
